The decimal filter accepts only one separator character, chosen from the device locale. Where that is a comma, a user whose numeric keyboard offers only a dot cannot enter a fraction: the key does nothing, and the next digit joins the integer part. Screens should be able to opt in to having any usual decimal separator, typed on its own, entered as the one the field uses, with the listener receiving that resulting text. Longer insertions such as pastes must not be reinterpreted, and filters created without the option must behave exactly as now.

The filter builds the text the field would hold, matches it against mPattern and either lets the source through by returning null or blocks it. The pattern has a branch for a comma locale, one for a dot locale and a fallback that is the same as the comma one. So exactly one separator character can ever match, and it depends on decimalSeparator, not on what the keyboard is able to send. Numeric keypads do not always follow the locale, so the two can disagree.

The consequence is worse than a dead key. In a comma locale, take a field holding 12 and a dot typed at the end. newVal is "12.", the pattern does not match, and the insertion is dropped. If the user carries on and types 5, newVal is "125", which matches, so the listener is told 125 where 12,5 was meant. With the option on, the dot is swapped first, newVal becomes "12,", that matches, and the method returns the comma to go in instead. The following 5 then gives "12,5".

Widening the pattern to accept both characters is the obvious alternative, but I don't want it. The field could then hold a separator foreign to the locale, and newVal is handed straight to AppUtils.convertStringToDouble, which probably expects the locale's form; that would have to be checked for every locale. Swapping before the match keeps the set of texts the field can hold exactly as it is, and the listener only sees text in a form it can already receive today.

The swap and the pattern have to agree on which character the field uses. If I decide that a second time next to the three-way when, the two can drift apart. So I derive a single fieldSeparator, a dot for a dot locale and a comma for everything else, and build the pattern from it. The three branches differ only in that character, so the resulting expression is the same as before for each locale. A locale whose separator is neither dot nor comma still gets a comma, and with the option on its own separator is also recognised and entered as that comma.

The swap has to be limited to a source range of exactly one character. In a dot locale, pasting "1,234" is rejected today. If every comma in it were turned into a dot, it would become "1.234", which satisfies the default of three fraction digits and silently turns a grouped thousand into a little over one. A lone typed separator carries no such ambiguity. The price is that a keyboard sending several characters at once, such as "1.5" in a comma locale, is still refused, which is no worse than the present behaviour.

When the swap happens, the filter returns its own text where it would otherwise return null, and InputFilter asks that spans on a spanned source be carried into such a result. Input methods mark composing text with spans, so dropping them could confuse the next key press. I therefore return a SpannableString and copy the spans across; both sides are one character long, so the positions line up. When nothing is swapped the method still returns null on acceptance, as it does now.

The option is a new last constructor parameter that defaults to false. Existing positional and named calls keep their meaning, and because the constructor carries JvmOverloads the shorter Java forms remain available too. Making it unconditional would change which key presses are accepted on every screen using the filter, and that decision belongs to the caller.

Tests should pin a dot typed after "12" in a comma locale with the option on and off, and the mirror case in a dot locale. A second separator is worth covering: a dot after "1,5" becomes "1,5," and must still be refused with an empty string. The pasted "1,234" should stay rejected in a dot locale, and a deletion, whose range is empty, should never reach the swap. Since the separator is read once in the companion object, the locale has to be set before the class is first loaded.

@@ -6,6 +6,7 @@
 package com.torraro.retail.view
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import com.torraro.retail.utils.AppUtils
@@ -15,7 +16,10 @@
 class DecimalDigitsInputFilter @JvmOverloads constructor(
     val listening: OnEditTextDataChange? = null,
     mDigitsAfterZero: Int = DIGITS_AFTER_ZERO_DEFAULT,
-    mDigitsBeforeZero: Int = DIGITS_BEFORE_ZERO_DEFAULT
+    mDigitsBeforeZero: Int = DIGITS_BEFORE_ZERO_DEFAULT,
+    // When true, any usual decimal separator typed on its own is entered as the field's separator.
+    // Longer text is left alone, since a comma or dot in it may be a grouping sign.
+    private val mAcceptAnySeparator: Boolean = false
 ) : InputFilter {
 
 
@@ -23,14 +27,10 @@
      * A lone separator and the empty string also match, so a field can be cleared or begin with
      * the separator. Any locale separator other than '.' is handled as ','.
      */
-    private val mPattern: Pattern = when (decimalSeparator.toString()) {
-
-        "," -> Pattern.compile("-?[0-9]{0," + mDigitsBeforeZero + "}+((\\,[0-9]{0," + mDigitsAfterZero + "})?)||(\\,)?")
-
-        "." -> Pattern.compile("-?[0-9]{0," + mDigitsBeforeZero + "}+((\\.[0-9]{0," + mDigitsAfterZero + "})?)||(\\.)?")
-
-        else -> Pattern.compile("-?[0-9]{0," + mDigitsBeforeZero + "}+((\\,[0-9]{0," + mDigitsAfterZero + "})?)||(\\,)?")
-    }
+    private val mPattern: Pattern = Pattern.compile(
+        "-?[0-9]{0," + mDigitsBeforeZero + "}+((\\" + fieldSeparator + "[0-9]{0," + mDigitsAfterZero +
+                "})?)||(\\" + fieldSeparator + ")?"
+    )
 
     override fun filter(
         source: CharSequence,
@@ -40,8 +40,11 @@
         dStart: Int,
         dEnd: Int
     ): CharSequence? {
+        val swapped = if (mAcceptAnySeparator) swapTypedSeparator(source, start, end) else null
+        val inserted = swapped ?: source.subSequence(start, end)
+
         // Put the new text in place of the replaced part of the destination
-        val newVal = dest.subSequence(0, dStart).toString() + source.subSequence(start, end) +
+        val newVal = dest.subSequence(0, dStart).toString() + inserted +
                 dest.subSequence(dEnd, dest.length)
 
         if (mPattern.matcher(newVal).matches()) {
@@ -49,7 +52,8 @@
                 // The full resulting field text is reported, not just the inserted fragment.
                 listening.onItemChange(newVal, AppUtils.convertStringToDouble(newVal))
             }
-            return null
+            // Null lets the source in as it is
+            return swapped
         }
 
         // On rejection, a deletion returns the removed span so it stays, while an insertion
@@ -62,8 +66,28 @@
         }
     }
 
+    /**
+     * Returns the field's separator if the source range is exactly one other decimal separator,
+     * or null if the source needs no swap.
+     */
+    private fun swapTypedSeparator(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if (end - start != 1 || source[start] == fieldSeparator || source[start] !in knownSeparators) {
+            return null
+        }
+
+        val swapped = SpannableString(fieldSeparator.toString())
+        if (source is Spanned) {
+            // Keyboards mark composing text with spans, which must survive the swap
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, swapped, 0)
+        }
+        return swapped
+    }
+
     companion object {
         private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        // The only separator the field can hold
+        private val fieldSeparator = if (decimalSeparator == '.') '.' else ','
+        private val knownSeparators = setOf('.', ',', decimalSeparator)
         private const val DIGITS_AFTER_ZERO_DEFAULT = 3
         private const val DIGITS_BEFORE_ZERO_DEFAULT = 50
     }
